Banner cards for upcoming live sessions always take 80% of the screen width, and a screen showing them has no way to ask for another share. Assigning widthPixels does not really help, because cards that already exist keep their old width.

Let a caller choose the share of the screen a banner card takes, and change it later. Any new width, including one assigned through widthPixels, should reach the cards already on display. Reject shares that are not above zero or that exceed the full width. Existing callers should still get 80%, and plain list rows must not change.

The banner width is fixed in two ways today. The factor 0.8 is a literal inside the initialiser of widthPixels, so a caller who wants a different share has to read the display metrics and do the multiplication itself. In addition, onCreateDefaultViewHolder copies widthPixels into the layout params while a holder is being created. After that moment nothing in the creation code or at the start of bind touches the width again.

The second point is what makes the public widthPixels property misleading. It is a var, so assigning it compiles and looks supported, but only holders created afterwards pick up the value. RecyclerView reuses holders, so one banner could show cards of two widths, depending on which were inflated before the assignment. Exposing the factor alone would inherit this fault, so the width also has to be applied at a point that recycled cards pass through.

I want a bannerWidthRatio property with a default of 0.8, and widthPixels derived from it. I prefer a property to another constructor parameter, because the choice may depend on something known only later, such as how many sessions have been loaded. It also leaves the constructor as it is: the home container passes true for isBanner and the list fragment passes false, and both keep compiling and keep their present widths. The ratio is a Double, like the current literal, so the default goes through the same arithmetic and truncation as before.

For the refresh, the setter of widthPixels stores the value and calls notifyDataSetChanged when the adapter is in banner mode. The setter of bannerWidthRatio only validates, stores and assigns widthPixels, so both routes share one refresh path and the latest assignment decides the width. A full notification is reasonable here because every card changes size at once. Assigning the width that is already in force returns early and causes no rebinding. The notification must not be sent while the RecyclerView showing these cards is computing its own layout, which is the normal rule for any adapter.

Applying the width then moves from creation into the holder, at the start of bind. The holder already carries its own isBanner flag, set from the adapter's flag at creation, so the decision still follows the mode in which the row was made. The inflated root already has layout params, since the present creation code writes to them. I compare the current width with widthPixels first, so ordinary scrolling does not request a layout for a card that is already right. The base adapter probably binds every holder it creates before showing it, which means a new card gets its width in time.

On a 1080 px wide screen the present lines give (1080 * 0.8).toInt(), which is 864, and the new default gives 864 as well. If a caller later assigns widthPixels = 1080, cards already created stay at 864 today; under the new lines they are rebound at 1080. Setting bannerWidthRatio to 1.0 gives the same 1080, and 0.5 gives 540.

A ratio of 0, a negative one or one above 1 makes no sense as a share of the screen, so require rejects it with an IllegalArgumentException before anything is stored. NaN fails the same comparison. I leave widthPixels itself unchecked, because it accepts any Int today and layout params give some negative values a meaning. The screen width is still read once from the constructing context, so this does not make the cards follow a later change of screen size. The header comment and the comment on widthPixels both describe a fixed 80%, so they need to be brought into line.

A test should pin down the default of 864 for a 1080 px screen, and that a card bound at 864 has the new width when it is bound again after the ratio changes. It should also check that plain rows keep their inflated width whatever the ratio is, that a rejected ratio leaves both properties as they were, and that assigning the current width sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows upcoming live sessions as data-bound rows, either as a plain list or, when isBanner is
- * true, as cards 80% of the screen width. Each holder gets the same flag and the shared
- * LiveDataViewModel. A click goes ahead only when isLoginAndGoLogin is true. It then books an
+ * true, as cards that take bannerWidthRatio of the screen width, 80% by default. Each holder
+ * gets the same flag and the shared LiveDataViewModel.
+ * A click goes ahead only when isLoginAndGoLogin is true. It then books an
  * appointment unless subscribe_type is 1, and in both cases opens the goWXMini page with the item
  * id as catid.
  */
@@ -24,22 +25,33 @@
 import com.velviria.databinding.ItemWillStartLiveBinding
 
 class WillStartLiveAdaper(context: Context,  var isBanner: Boolean, var model: LiveDataViewModel) : OSCBaseRecyclerAdapter<WillStartLiveCategory>(context, OSCBaseRecyclerAdapter.NEITHER) {
+     private val screenWidth = context.resources.displayMetrics.widthPixels
+
      /**
-      * Computed once from the constructing context; for example, a 1080 px wide screen gives 864
-      * px.
+      * Share of the screen width that one banner card takes, above 0 and at most 1. Setting it
+      * also resizes the cards already on display; plain list rows ignore it.
       */
-     var widthPixels = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+     var bannerWidthRatio = 0.8
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "bannerWidthRatio must be above 0 and at most 1: $value" }
+            field = value
+            widthPixels = (screenWidth * value).toInt()
+        }
+
+     /**
+      * Width of a banner card in px; for example, a 1080 px wide screen gives 864 px by default.
+      * The screen width is read once, from the constructing context.
+      */
+     var widthPixels = (screenWidth * bannerWidthRatio).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBanner) notifyDataSetChanged()
+        }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemWillStartLiveBinding>(LayoutInflater.from(parent?.context),
                 R.layout.item_will_start_live, parent, false)
-        if(isBanner){
-            binding.root.apply {
-                // Only banner rows have the inflated width replaced, and requestLayout makes the
-                // new width take effect.
-                layoutParams.width = widthPixels
-                requestLayout()
-            }
-        }
         return ViewHolder(isBanner,binding,model)
     }
 
@@ -48,7 +60,17 @@
     }
 
     inner class ViewHolder(var isBanner: Boolean, var binding: ItemWillStartLiveBinding, var model: LiveDataViewModel,var context: Context=binding.root.context) : RecyclerView.ViewHolder (binding.root) {
+        // Only banner rows have the inflated width replaced. This runs on every bind, so recycled
+        // cards follow a changed widthPixels too.
+        private fun applyBannerWidth() {
+            if (isBanner && itemView.layoutParams.width != widthPixels) {
+                itemView.layoutParams.width = widthPixels
+                itemView.requestLayout()
+            }
+        }
+
         fun bind(item: WillStartLiveCategory, position: Int) = with(binding) {
+            applyBannerWidth()
             this@ViewHolder.binding.item = item
             itemListener = View.OnClickListener {
                 if (BaseApplication.getInstance().isLoginAndGoLogin) {
